Code that sorts effect entries into groups has to copy each entry's table mode, sub-page and thumbnail into a new group by hand, and has no single way to ask whether an entry belongs to an existing group. Both should be offered by the group type itself.

EffectGroup holds a page name, an optional sub-page, a table thumbnail URI and a list of EffectInfo entries. Those header fields are always taken from an entry. The store code builds groups by calling new EffectGroup() and then setPageName(info.getTableMode()), setSubPage(info.getSubPage()) and setTableThumbUri(info.getTableThumbUri()). It does this in at least two places. Whatever test decides that an entry joins one group rather than starting a new one also lives outside the class. The mapping from table mode to page name is therefore repeated by each caller, and it can drift between them.

I want to add a static factory, fromInfo, that returns an empty group whose header comes from one entry. I also want an instance method, matches, that says whether an entry has this group's page name and sub-page. I could add a constructor taking three strings, but that still leaves each caller to know which getter feeds which field. The real link is between an EffectInfo and a group, so both helpers take an EffectInfo. matches compares only the page name and the sub-page, because those identify the table. The thumbnail is data that fromInfo copies, not part of the key. This is my judgement of how entries are grouped today, and it is probably right, but the store's grouping loop still has to be checked against it.

Sub-page is optional and may be null, and the page name could be null too. So I compare with TextUtils.equals, which treats two nulls as equal and never throws. That needs an android.text.TextUtils import. The existing public constructor, setters and Parcelable code stay as they are, so current callers compile and behave unchanged. A test should check that fromInfo copies all three fields and leaves infoList empty. It should also check that matches is true for an entry with tableMode "cute" and a null sub-page against a group built from it, and false when only the sub-page differs.

As an example, take an entry with tableMode "filter", subPage "warm" and thumbnail "a.png". Today a caller needs four lines to get a group with pageName "filter", subPage "warm" and tableThumbUri "a.png". After the change, fromInfo(entry) returns that same group. For a second entry with "filter", "cool", the call matches returns false, and for "filter", "warm" it returns true even if that entry's thumbnail differs.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenlanix.cameraplus.database.EffectInfo;
 
@@ -53,6 +54,25 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Creates an empty group whose page name, sub-page and thumbnail come from the given entry.
+     */
+    public static EffectGroup fromInfo(EffectInfo info) {
+        EffectGroup group = new EffectGroup();
+        group.setPageName(info.getTableMode());
+        group.setSubPage(info.getSubPage());
+        group.setTableThumbUri(info.getTableThumbUri());
+        return group;
+    }
+
+    /**
+     * Returns true if the entry has this group's page name and sub-page (nulls compare equal).
+     */
+    public boolean matches(EffectInfo info) {
+        return TextUtils.equals(pageName, info.getTableMode())
+                && TextUtils.equals(subPage, info.getSubPage());
+    }
+
     @Override
     public int describeContents() {
         return 0;
